The scanner binarizes every preview frame only with HybridBinarizer. When that finds nothing, the frame is reported as failed. Some barcodes are easy to read with a single global threshold but get broken up by the local-block thresholding: low-contrast prints, slightly blurred 1D codes, and codes on glossy packaging. Those scans fail frame after frame even when the code is in view.

When the first pass finds nothing, the same frame should be tried once more with a global-threshold binarizer, and reported as failed only if both passes miss. Frames that decode today must behave exactly as before.

Today `decodeFrame` rotates the preview bytes a quarter turn and builds a `PreviewLuminanceSource` from the rotated buffer with width and height swapped. It wraps that source in a single `BinaryBitmap` backed by a `HybridBinarizer` and calls `decodeWithState` on the shared `MultiFormatReader`. A `ReaderException` is swallowed, the reader is reset in `finally`, and a null `rawResult` becomes a `decode_failed` message. So whether a frame yields a barcode depends entirely on how `HybridBinarizer` thresholds it.

That is the weakness. `HybridBinarizer` picks a threshold per block from local statistics. This works well under uneven lighting, but it can fragment bars when contrast is weak or the image is soft. zxing ships `GlobalHistogramBinarizer` for the opposite trade-off: one threshold for the whole row or image, chosen from a histogram. The two fail on different frames. A frame that the hybrid pass rejects is often readable with the global one, and nothing in this handler ever tries it.

I want a second attempt on the same luminance source with `GlobalHistogramBinarizer`, made only when the hybrid attempt returns nothing. The source is already built and rotated, so the extra pass costs one more binarization and decode, not another rotation or another allocation of `rotatedData`. The rendered bitmap still comes from `source.renderBitmap()`, so the image sent with `decode_succeeded` is the same whichever binarizer found the code.

To keep the two passes from duplicating the try/catch/finally, I pull one attempt into a small private helper. It takes a `Binarizer`, builds the `BinaryBitmap`, calls `decodeWithState`, turns a `ReaderException` into null, and resets the reader in `finally`. This keeps the rule the existing comment states, that reader state is cleared after success and after failure before the next frame. Now it also holds between the two passes on one frame. That matters because `decodeWithState` reuses the readers chosen from the hints set in the constructor, and `reset` clears their per-decode state without touching those hints. The second pass therefore sees the same formats as the first. Taking a `Binarizer` rather than a boolean flag keeps the helper honest about what varies, and it needs an import of `com.google.zxing.Binarizer`, plus `GlobalHistogramBinarizer` from the same `common` package as `HybridBinarizer`.

I considered another retry the code suggests: decoding the unrotated frame as well. I'm leaving that out. `CameraManager.get().buildLuminanceSource` is only ever called here with the swapped dimensions, and it probably crops to a framing rectangle computed for that orientation. Handing it the original width and height could produce a crop that doesn't fit the buffer. A binarizer retry carries no such risk, because the source is untouched.

The order is deliberate. Hybrid stays first because it is the binarizer every frame uses today. Any frame that decodes now still decodes on the first pass, with the same result and the same message. The global pass only changes outcomes for frames that currently end in `decode_failed`.

Take a frame whose barcode the hybrid pass reads. Under the present lines, `rawResult` is set, the reader is reset, and `decode_succeeded` goes out with the result and the bitmap. Under the new lines the first helper call returns the same result, the `rawResult == null` check skips the second pass, and the same message goes out. The only difference is the debug log, which now names the binarizer. Now take a low-contrast frame where `HybridBinarizer` leads to a `ReaderException`. Today `rawResult` stays null and `decode_failed` is sent, so the capture activity presumably requests another frame. With the change the first call returns null, the reader is reset, and the second call decodes through `GlobalHistogramBinarizer`. If that succeeds, `decode_succeeded` is sent for this frame instead.

The cost lands on frames where nothing is found, which while the user is aiming is most of them. Those frames now pay for two decode attempts before `decode_failed` is sent. Since the decode handler probably gets one frame at a time and waits for the activity to ask again, this lowers the frame rate while searching rather than piling up work. Frames that succeed on the first pass pay nothing extra. For very small images `HybridBinarizer` is documented to fall back to global thresholding itself, so the second pass there is redundant but harmless. I don't add a size check that would depend on the library's internal constant. The elapsed time in the log is still measured from before the rotation, so it covers both passes when the second one runs.

Beyond the decode path, two comments become false and need mending. The class header says the frame is binarized with `HybridBinarizer` and decoded, which no longer describes a failed first pass. The note on the `reader` field should say that the reset after each attempt also covers the second pass. The old comment about the reset running in `finally` moves into the helper's javadoc along with the code it describes.

Nothing outside the handler changes. The constructor keeps its signature, so `DecodeThread` still creates the handler with the activity and hints as it does now. The message protocol is the same, with `decode`, `quit`, `decode_succeeded`, `decode_failed` and the `BARCODE_BITMAP` bundle key.

A test should pin down three behaviours, ideally with the reader driven by a synthetic luminance source. A frame that decodes with `HybridBinarizer` gives exactly one attempt and the same result as before. A frame that fails with hybrid but passes with global thresholding now produces `decode_succeeded` with that result. A blank frame produces `decode_failed` after both attempts, with the reader reset between them so the second attempt is not polluted by the first.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread and turns preview frames into barcode results. A decode message
  * carries the frame bytes in obj and its width and height in arg1 and arg2. The frame is rotated a
- * quarter turn, binarized with HybridBinarizer and decoded by MultiFormatReader. The outcome goes
- * to the capture activity's handler as decode_succeeded, with the result and a rendered bitmap, or
- * as decode_failed. A quit message stops this thread's looper.
+ * quarter turn, binarized with HybridBinarizer and decoded by MultiFormatReader; if that finds
+ * nothing, the same frame is binarized again with GlobalHistogramBinarizer and decoded once more.
+ * The outcome goes to the capture activity's handler as decode_succeeded, with the result and a
+ * rendered bitmap, or as decode_failed. A quit message stops this thread's looper.
  */
 package com.zxing.decode;
 
@@ -13,11 +14,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.solnobex.importedGoods.R;
 import com.zxing.activity.CaptureActivity;
@@ -31,13 +34,28 @@
     private final CaptureActivity activity;
     /**
      * One reader serves every frame: its hints are set once in the constructor, and it is reset
-     * after each attempt.
+     * after each attempt, including between the two binarizer passes on a single frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         this.reader.setHints(hints);
         this.activity = activity;
+    }
+
+    /**
+     * Makes one decode attempt on the frame as thresholded by the given binarizer. The reset runs
+     * in finally, so reader state is cleared after both success and failure before the next
+     * attempt or frame. Returns null when no barcode is found.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return this.reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            this.reader.reset();
+        }
     }
 
     private void decodeFrame(byte[] data, int width, int height) {
@@ -61,18 +79,19 @@
         // Width and height are passed swapped because the rotated frame is height pixels wide and
         // width pixels tall.
         PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = this.reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-        } finally {
-            // The reset runs in finally, so reader state is cleared after both success and failure
-            // before the next frame.
-            this.reader.reset();
+        // HybridBinarizer copes well with uneven lighting but can break up low-contrast or blurred
+        // codes; GlobalHistogramBinarizer uses a single threshold and often recovers those. The
+        // second pass runs only when the first finds nothing, so frames that decode today are
+        // handled exactly as before.
+        String binarizerName = "HybridBinarizer";
+        rawResult = decodeWith(new HybridBinarizer(source));
+        if (rawResult == null) {
+            binarizerName = "GlobalHistogramBinarizer";
+            rawResult = decodeWith(new GlobalHistogramBinarizer(source));
         }
         if (rawResult != null) {
             long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            Log.d(TAG, "Found barcode with " + binarizerName + " (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(this.activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The bitmap is rendered from the same rotated source and stored under
